Resizing on the change-dimension screen does all its work on the main thread, so scaling and encoding a large picture freezes the screen and its loading indicator, and the system may report the app as not responding. The screen should stay responsive while the resize runs. If the user leaves before it ends, the work should stop, leave no file behind and show nothing. A picture that cannot be written completely should lead to a short failure message and no leftover file; today it is presented as a finished result. Successful resizes and the out-of-memory message should stay as they are.

DelayedAction.run() does everything in one call. It takes activity.sourceBitmap, scales it with Bitmap.createScaledBitmap, picks a format and an output file, compresses into that file, updates the activity and opens the result sheet. The same method shows toasts and hides the loading dialog, so it has to run on the main thread. The scaling and the encoding therefore run there too, and no frame is drawn and no touch is handled until both are done.

For a small picture nobody notices. Take a 4000 x 3000 PNG resized to 2000 x 1500. The scaled bitmap alone is about 12 MB at four bytes per pixel, and all of it then goes through the PNG encoder. Under the present lines the loading dialog cannot move during that time, and a slow device can exceed the system's limit for an unresponsive app. Under the new lines the main thread only chooses the format and the file, hands the job over and returns. The result comes back later through runOnUiThread.

There is a second weakness in the same place. Bitmap.compress reports failure through its Boolean return value, and the present line ignores it. Suppose storage fills up halfway and compress returns false. Today resizedPath, currentPath and outputPath still point at the truncated file, isResized becomes true and the sheet opens as if all were well. In the new code the false value becomes an IOException, the partial file is deleted, a failure toast appears and none of those fields change.

I split the action along the line between work that needs views and work that does not. ResizeJob holds the slow half, which is scaling and writing, and it gets only the bitmap, the size, the file, the format and a function that tells whether anyone still waits. DelayedAction keeps the halves that touch the activity: the preparation before the job and showResult after it. Its constructor stays the same, because ChangeDimensionActivity builds it with a kind, a width and a height and should not have to change.

Choosing the folder and the output file stays on the main thread. Both go through FolderResolver and BitmapSaver, and I would have to check whether those are safe to call from another thread. They are probably cheap next to the encoding, so leaving them where they run today avoids that question. The one shift in order is that the file is now chosen before the scaling. ResizeJob.perform() therefore deletes the output file whenever it does not finish, including when the scaling itself fails.

To carry the outcome back I use runCatching on the worker and getOrThrow inside showResult. Reporting each kind of failure as its own value would also work, but rethrowing lets the existing OutOfMemoryError branch keep its job with the same message. It also means that an exception the present code does not catch, such as an IllegalArgumentException for a bad size, still surfaces on the main thread instead of vanishing on a background one. Only IOException gets a new branch.

That IOException branch does change behaviour beyond the compress result. Opening the output stream can itself throw a FileNotFoundException, which is an IOException, and today nothing in run() catches it. It now leads to the same failure toast. I think this belongs to the same need, because in both cases the picture could not be written. The text is written in place, in Chinese like the size label next to it, because a new string resource would mean changing more than this code.

Once the main thread is free, the user can probably leave the screen in the middle of a resize, for instance when the system finishes the activity. A resize that ends after that must not open a sheet on a dead screen. isScreenLeft() checks both isFinishing and isDestroyed, and showResult asks it before anything else. If the screen is gone, the file is deleted and nothing is shown. Asking the activity covers every way of leaving, whereas a cancel call in each listener would miss any exit that I forget.

Checking only at the end would be correct but wasteful, since an abandoned encode would run to completion and hold up the next one. So the job also checks before scaling, and AbandonableStream checks on every write. When a write throws, the encoder gives up and compress returns false, which leads into the same cleanup as a full disk. The worker may read a slightly stale flag at this point. That is harmless, because the check on the main thread is the one that decides what the user sees.

The delay before run() matters as well, because the activity may already be finishing when the action starts. In that case run() now returns before it looks at the source, so a screen that is on its way out gets no load-failed toast. If the screen is still there and the source is null, the same toast appears as before and the loading dialog is hidden afterwards.

The loading dialog needs care because run() now usually returns while the work is still going on. The handedOver flag tells the finally block whether showResult will take over. If it is false, because of an early return or an exception while the file is being chosen, the dialog is hidden at once as it is today. If it is true, showResult hides it in its own finally block, after the sheet has opened. When the activity is already destroyed I skip the call, since dismissing a dialog whose window is gone can throw.

I use one worker thread shared by all instances instead of a new thread per resize. Today the main thread makes resizes run strictly one after another, and a single-thread executor keeps that property, so two large scaled bitmaps are never being produced at once. The output name is chosen before a queued job runs, so two quick requests could in theory pick the same name. The loading dialog probably blocks a second tap, but that is worth checking.

A rotation in the middle of a resize destroys the activity if it does not handle the configuration change itself, and the result is then dropped. I accept that, because the action holds the old activity and has no screen to show anything on. Sending the app to the background is different: the activity is neither finishing nor destroyed, so the result is applied and is there when the user returns.

Tests should pin down four outcomes. A normal resize to 2000 x 1500 sets the three paths to an existing file, sets isResized and opens the sheet once. A write that fails leaves isResized unchanged, shows the failure toast and leaves no file. Finishing the activity before the worker ends leaves no file and opens no sheet. An OutOfMemoryError while scaling still gives the present message and hides the loading dialog. It is also worth asserting that run() returns before the file is complete, because that is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * The binding and the listeners of the change-dimension screen: typing or picking a size marks
  * the change (and keeps the aspect ratio when the box is ticked), the delayed action does the
- * resize and opens the result sheet, and the sheet and discard dialog buttons undo, save or leave.
+ * resize on a background thread and opens the result sheet, and the sheet and discard dialog
+ * buttons undo, save or leave.
  */
 package common
 
@@ -19,6 +20,9 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.util.concurrent.Executors
 import unzip.shartine.mobile.R
 import unzip.shartine.mobile.feature.imagetools.sizer.ChangeDimensionActivity
 
@@ -120,9 +124,65 @@
     override fun onCancel(dialog: DialogInterface) {}
 }
 
+/** Passes bytes on until the work is abandoned; from then on every write fails, which ends the encoding. */
+private class AbandonableStream(
+    private val target: OutputStream,
+    private val isAbandoned: () -> Boolean,
+) : OutputStream() {
+    override fun write(b: Int) {
+        stopIfAbandoned()
+        target.write(b)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        stopIfAbandoned()
+        target.write(b, off, len)
+    }
+
+    override fun flush() = target.flush()
+
+    private fun stopIfAbandoned() {
+        if (isAbandoned()) throw IOException("resize abandoned")
+    }
+}
+
 /**
- * Resizes the decoded image to the typed size, writes it beside the app's other results in the
- * source's format, shows it and opens the result sheet.
+ * The slow half of a resize: scales the source and writes the result to [out]. It touches no
+ * views, so it can run off the main thread, and it stops early once nobody waits for it.
+ */
+private class ResizeJob(
+    private val source: Bitmap,
+    private val width: Int,
+    private val height: Int,
+    private val out: File,
+    private val format: Bitmap.CompressFormat,
+    private val isAbandoned: () -> Boolean,
+) {
+    /** Returns the scaled image once its file is complete; otherwise throws and leaves no file. */
+    fun perform(): Bitmap {
+        var written = false
+        try {
+            if (isAbandoned()) throw IOException("resize abandoned")
+            val resized = Bitmap.createScaledBitmap(source, width, height, true)
+            write(resized)
+            written = true
+            return resized
+        } finally {
+            if (!written) out.delete()
+        }
+    }
+
+    private fun write(resized: Bitmap) {
+        // compress() reports a failed write, such as a full disk, only through its result.
+        val complete = out.outputStream().use { resized.compress(format, 95, AbandonableStream(it, isAbandoned)) }
+        if (!complete) throw IOException("could not write ${out.path}")
+    }
+}
+
+/**
+ * Resizes the decoded image to the typed size and writes it beside the app's other results in the
+ * source's format, both on a background thread; then shows it and opens the result sheet. If the
+ * screen is left in the meantime, the file goes and nothing is shown.
  */
 class DelayedAction(
     private val activity: ChangeDimensionActivity,
@@ -132,12 +192,13 @@
 ) : Runnable {
     override fun run() {
         val source = activity.sourceBitmap
-        try {
+        var handedOver = false
+        try {
+            if (isScreenLeft()) return
             if (source == null) {
                 Toast.makeText(activity, activity.getString(R.string.image_load_failed), Toast.LENGTH_SHORT).show()
                 return
             }
-            val resized = Bitmap.createScaledBitmap(source, width, height, true)
             val ext = activity.originalPath.substringAfterLast('.', "jpg").lowercase()
             val format = when (ext) {
                 "png" -> Bitmap.CompressFormat.PNG
@@ -146,7 +207,33 @@
             }
             val folder = FolderResolver.getInstance()!!.resolveFolder(activity.getString(R.string.folder_name))
             val out = BitmapSaver.outputFile(activity, folder, if (ext in listOf("png", "webp", "jpeg")) ext else "jpg")
-            out.outputStream().use { resized.compress(format, 95, it) }
+            val job = ResizeJob(source, width, height, out, format) { isScreenLeft() }
+            worker.execute {
+                val outcome = runCatching { job.perform() }
+                activity.runOnUiThread { showResult(source, out, outcome) }
+            }
+            handedOver = true
+        } finally {
+            // Once the job is handed over, showResult hides the loading dialog.
+            if (!handedOver) hideLoading()
+        }
+    }
+
+    private fun isScreenLeft(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun hideLoading() {
+        if (!activity.isDestroyed) activity.loadingDialog.hideLoading()
+    }
+
+    /** Back on the main thread: shows the finished resize, or says why there is none. */
+    private fun showResult(source: Bitmap, out: File, outcome: Result<Bitmap>) {
+        try {
+            if (isScreenLeft()) {
+                out.delete()
+                return
+            }
+            // Rethrows here whatever stopped the job.
+            val resized = outcome.getOrThrow()
             activity.resizedPath = out.path
             activity.currentPath = out.path
             activity.outputPath = out.path
@@ -155,11 +242,18 @@
             activity.currentSizeText2 = "当前尺寸: $width x $height  ${SizeText.fromBytes(out.length())}"
             activity.isResized = true
             activity.showResizerSheet()
+        } catch (e: IOException) {
+            Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show()
         } catch (e: OutOfMemoryError) {
             Toast.makeText(activity, activity.getString(R.string.out_of_memory), Toast.LENGTH_SHORT).show()
         } finally {
-            activity.loadingDialog.hideLoading()
-        }
+            hideLoading()
+        }
+    }
+
+    companion object {
+        /** One thread for all resizes, so that they still run one after another. */
+        private val worker = Executors.newSingleThreadExecutor()
     }
 }
 
